The event's map form is all or nothing. A caller that only wants, say, the event id and timestamp still gets every field that is set, and the whole fingerprint is converted and nested as well, only to be thrown away. Let callers state which map keys they want and get back a map holding just those, without converting the fingerprint unless it is asked for. The accepted key names should be publicly available from the event class, so callers need not retype the strings. The existing full map must stay exactly as it is today.

Today toMap has one behaviour. It starts from an empty HashMap, always puts event_ts, puts each of the other scalar fields when it is not null, and finally, if there is a fingerprint, copies the fingerprint's own map into a new HashMap and nests it under "fingerprint". There is no parameter, so the only thing that decides what a caller receives is which fields happen to be filled in.

That is awkward for anyone who needs a slice of the event. Such a caller has to take the full map and then either remove entries or copy out the ones it wants, typing the keys as string literals along the way. The names are easy to get wrong, since the comment in the method already warns that con and mob_con_type differ from the field names. The fingerprint conversion and the extra HashMap copy also happen every time, even when the caller drops that entry at once. The fingerprint is probably the largest part of the map, so it is the part most worth not building.

The shape I want is an overload of toMap that takes a Set of keys and returns only the entries named in it. I prefer naming what to include over naming what to leave out. With an exclusion list, a field added to the event later would start appearing in every reduced map without anyone deciding that it should. With an inclusion list a reduced map only grows when its caller asks for more.

The obvious shortcut is to build the full map and call retainAll on its key set. That gives the right entries, but it still converts the fingerprint first, which is half of what I want to avoid. So I split the existing body in two: scalarMap fills in the plain fields, and putFingerprint adds the nested map when there is one. The full toMap calls both without any condition. The selective one calls scalarMap, trims the result with retainAll, and calls putFingerprint only if the set contains the fingerprint key. Putting a handful of references and then removing some is cheap enough that testing each scalar before its put would only add noise.

I also considered having the full toMap pass a constant set of all keys to the selective version. It reads neatly, but it creates a second list that must be kept in step: a key added to the puts and forgotten in the set would silently vanish from the complete map. With the two helpers, the complete map never depends on such a list, and the existing CollectionUtils2.putIfNotNull calls keep their argument types, so nothing about how they resolve changes.

Callers need the key names to build their set, so the ten strings become public constants on the class and the puts use them. The values have to be copied character for character, because readers of the map depend on them, and EventJsonMapper uses the same spellings for its JSON, event_ts, con and mob_con_type among them. I leave the mapper on its own literals, as its format is a separate concern and does not need to move for this.

Take an event with eventTimestamp 1700000000000, eventId "v1", timeZone "UTC" and a fingerprint, the other fields null. The present toMap returns four entries: event_ts, event_id, time_zone and fingerprint. The full toMap still returns those four afterwards. Asking for event_ts and event_id returns exactly two entries, 1700000000000 and "v1", and the fingerprint's toMap is never called. Asking for the fingerprint key alone returns one entry, the nested map, since retainAll empties the scalars before the fingerprint goes in.

Now take an event on which nothing has been set. The full map is a single entry, event_ts with the value 0, because the timestamp is a primitive. Selecting only event_id gives an empty map: the id is null, so it is never put, and event_ts was not asked for. A selected key therefore does not promise an entry, which is the rule the full map already follows for null fields, and the comment on the new method should say so.

A key the map does not know is ignored, not rejected. The metadata key that the JSON form uses for the device is the likely example, as device is not part of the map at all. From the result, an unknown key looks the same as a field that is null, and the constants make a misspelling unlikely. An empty set yields an empty map. A null set fails with a NullPointerException from retainAll, which seems right for a required argument.

Tests should pin the full map first: the literal key strings, not the constants, for a populated event, and the lone event_ts of 0 for a blank one. For the selective form I want a scalar-only selection that lacks the fingerprint, a selection of only the fingerprint, a selected key whose field is null, an unknown key, and an empty set. It is also worth checking that the caller's set is unchanged afterwards, since retainAll must act on the new map's keys and not on the argument. The header comment needs a sentence too, because it describes what toMap writes.

@@ -1,17 +1,31 @@
 /*
  * Event record built from a VisitEvent or from JSON, with JSON handled by EventJsonMapper. toMap
  * writes event_ts and adds the other scalar fields only when non-null. It nests the fingerprint as
- * its own map. device is not part of toMap's output.
+ * its own map. device is not part of toMap's output. Given a set of keys, toMap returns only the
+ * entries named in that set.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SdkEvent implements JsonConvertible {
+
+    // Keys of the map built by toMap, for callers that select entries by key.
+    public static final String KEY_EVENT_TS = "event_ts";
+    public static final String KEY_SDK_EVENT_TYPE = "sdk_event_type";
+    public static final String KEY_TIME_ZONE = "time_zone";
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_APP_STATE = "app_state";
+    public static final String KEY_TRIGGER_REASON = "trigger_reason";
+    public static final String KEY_COLLECTION_INTERVAL = "collection_interval";
+    public static final String KEY_CONNECTION_TYPE = "con";
+    public static final String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
+    public static final String KEY_FINGERPRINT = "fingerprint";
 
     public String sdkEventType;
     public long eventTimestamp;
@@ -29,28 +43,48 @@
     }
 
     public Map<String, Serializable> toMap() {
+        Map<String, Serializable> map = scalarMap();
+        putFingerprint(map);
+        return map;
+    }
+
+    // Returns only the entries whose key is in keys. A selected field that is null is left out, as
+    // in the full map, and keys that the map does not know are ignored.
+    public Map<String, Serializable> toMap(Set<String> keys) {
+        Map<String, Serializable> map = scalarMap();
+        map.keySet().retainAll(keys);
+        // The fingerprint is converted only when it is asked for.
+        if (keys.contains(KEY_FINGERPRINT)) {
+            putFingerprint(map);
+        }
+        return map;
+    }
+
+    private Map<String, Serializable> scalarMap() {
         Map<String, Serializable> map = new HashMap<>();
 
         // eventTimestamp is a primitive, so event_ts is always present, as 0 when never set.
-        map.put("event_ts", eventTimestamp);
-        CollectionUtils2.putIfNotNull(map, "sdk_event_type", sdkEventType);
-        CollectionUtils2.putIfNotNull(map, "time_zone", timeZone);
-        CollectionUtils2.putIfNotNull(map, "event_id", eventId);
-        CollectionUtils2.putIfNotNull(map, "app_state", appState);
-        CollectionUtils2.putIfNotNull(map, "trigger_reason", triggerReason);
-        CollectionUtils2.putIfNotNull(map, "collection_interval", collectionInterval);
+        map.put(KEY_EVENT_TS, eventTimestamp);
+        CollectionUtils2.putIfNotNull(map, KEY_SDK_EVENT_TYPE, sdkEventType);
+        CollectionUtils2.putIfNotNull(map, KEY_TIME_ZONE, timeZone);
+        CollectionUtils2.putIfNotNull(map, KEY_EVENT_ID, eventId);
+        CollectionUtils2.putIfNotNull(map, KEY_APP_STATE, appState);
+        CollectionUtils2.putIfNotNull(map, KEY_TRIGGER_REASON, triggerReason);
+        CollectionUtils2.putIfNotNull(map, KEY_COLLECTION_INTERVAL, collectionInterval);
         // The map keys con and mob_con_type differ from the field names; readers of this map
         // depend on these exact strings.
-        CollectionUtils2.putIfNotNull(map, "con", connectionType);
-        CollectionUtils2.putIfNotNull(map, "mob_con_type", mobileConnectionType);
+        CollectionUtils2.putIfNotNull(map, KEY_CONNECTION_TYPE, connectionType);
+        CollectionUtils2.putIfNotNull(map, KEY_MOBILE_CONNECTION_TYPE, mobileConnectionType);
 
+        return map;
+    }
+
+    private void putFingerprint(Map<String, Serializable> map) {
         if (fingerprint != null) {
             // The fingerprint map is wrapped in a HashMap, which implements Serializable, so it
             // fits the map's value type.
-            map.put("fingerprint", new HashMap(fingerprint.toMap()));
+            map.put(KEY_FINGERPRINT, new HashMap(fingerprint.toMap()));
         }
-
-        return map;
     }
 
     public SdkEvent(JSONObject json) throws JsonParseException {
